The filter option list gives no trace when its data or selection goes wrong. A bean with both a title and content quietly loses its content. A group that already holds several checked options is silently reset on the next tap. A tap with no listener looks the same as one that was reported, and nothing shows when the reported text differs from the option's content. Please make these cases diagnosable from logcat, with routine counts and unreported taps kept quiet unless debug output is enabled. What users see, how selection works and what listeners receive must stay the same.

The adapter takes its rows as they come. The constructor hands the list to the superclass, registers layout 1 for titles and layout 2 for content, and says nothing about what it received. After that, the only evidence of bad data is a screen that looks slightly off. To find the cause, someone has to attach a debugger and inspect the beans one by one.

Three moments matter for diagnosis: when the list arrives, when a tap clears a group, and when the selection is handed on. I put the messages there and nowhere else. Type lookup and row binding are tempting because they touch each bean, but both run again and again while the list is laid out and scrolled. The base screen view also calls getItemViewType for itself, so a message there would repeat for the same bean without adding information.

At construction I walk over getData() once and ask getItemViewType for each row, so the title rule is not written down a second time. A row of type 1 with non-empty content deserves a warning, because the title layout shows the title and the content is lost. With such a bean at index 2, the present constructor finishes silently. The new one logs "Row 2 has a title and content, only the title is shown".

Option rows with empty content are different. They may well be deliberate spacers that keep a grid aligned, so a warning would accuse correct data. I only count them and put the number in a debug summary next to the total and the header count. If a screen looks full of gaps, that number answers the question at once.

The walk must not introduce a failure of its own. Today the constructor does not look at the beans, so a null entry does no harm at that point. Calling getContent on it would make construction throw, which diagnostics must never do. The loop therefore reports a null entry by its index and moves on before touching the bean or asking for its type. The summary describes the starting list only; rows that arrive later are outside it, and the comment on the method says so.

In clearChecked the loop sets every bean with the same parent to unchecked, and whatever was checked before is forgotten. That is the last moment at which a broken single choice can be noticed, so I count the group's beans and those still checked just before each is reset. Suppose three options share the parent "time", and the first two are both preset as checked. Tapping the third today clears all three and leaves no hint. With the counting, the same tap clears the same beans and also warns "Group [time] had 2 checked beans, expected at most one". One checked bean, or none, is normal and produces no warning.

The group key is printed in square brackets on purpose. TextUtils.equals considers two null parents equal but does not consider null equal to an empty string, so beans that look alike on screen can fall into separate groups. The brackets make that visible: a missing parent prints as [null] and an empty one as []. The group size in the debug line helps in the same way, since a group that is larger or smaller than expected usually means a wrong parent value.

The click handler has a trap with positions. Both clearChecked and the handler call notifyDataSetChanged, and after that call a view holder returns no valid adapter position until the next layout. Reading the position where the message is written would usually print -1. I read it as the very first step of the click, before anything is cleared, and use that value in the messages.

The listener receives the text read back from the view, not the bean's content. The two should agree, but the reading helper or the view could alter the text, for instance by dropping surrounding blanks, and a listener that compares strings would then probably miss its match. I keep the value in a local, compare it with the content, warn on a difference and pass on exactly the same value as before. The warning names the row but not the text, because labels may come from elsewhere and the row number is enough to find the bean.

A tap without a listener is not necessarily a mistake. The checked state lives on the beans, so a screen could read it from there when the user confirms. The time and order views do set listeners, but I would not assume that every user of the adapter must. This message is therefore debug only, and so are the counts. Each sits behind Log.isLoggable, which is off for debug by default and can be switched on per tag on a device. The tag has 22 characters, within the limit of 23 that older Android versions impose on that check.

A test should pin down that behaviour is untouched: after a tap only the tapped bean in its group is checked, other groups keep their state, and the listener gets the same string once. For the diagnostics, it is worth checking that two preset beans cause one warning while a single one causes none, that a title with content is reported by its index, and that a null entry does not make the constructor throw. With debug enabled, a tap without a listener should name the row that was tapped and not -1.

@@ -3,11 +3,13 @@
  * (type 1); any other bean becomes an option row (type 2). Options are grouped by their parent
  * value. Tapping one unchecks every bean with the same parent, checks the tapped one, redraws the
  * list and passes the row's displayed text to the OnItemClickListener. Checked state is stored on
- * the beans themselves, so it lasts as long as the same list is kept.
+ * the beans themselves, so it lasts as long as the same list is kept. Beans that do not fit their
+ * row or group are reported to logcat as warnings; counts are logged only if debug is enabled.
  */
 package cn.jaldavo.sxz.core.view.deliveryfilter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 
 public class OrderScreenViewAdapter extends BaseMultiItemQuickAdapter<OrderScreenBean, BaseViewHolder> {
 
+    private static final String LOG_TAG = "OrderScreenViewAdapter";
+
     private OnItemClickListener mOnItemClickListener;
 
     public OrderScreenViewAdapter(List<OrderScreenBean> data) {
@@ -29,6 +33,37 @@
         // item type 1: title, 2: content
         addItemType(1, R.layout.item_order_screening_title);
         addItemType(2, R.layout.item_order_screening_content);
+        logInitialRows();
+    }
+
+    /**
+     * Describes the rows the adapter starts with. Rows that arrive later are not covered.
+     */
+    private void logInitialRows() {
+        List<OrderScreenBean> data = getData();
+        int headers = 0;
+        int emptyOptions = 0;
+        for (int i = 0; i < data.size(); i++) {
+            OrderScreenBean bean = data.get(i);
+            if (bean == null) {
+                Log.w(LOG_TAG, "Row " + i + " is null");
+                continue;
+            }
+            boolean emptyContent = TextUtils.isEmpty(bean.getContent());
+            if (getItemViewType(i) == 1) {
+                headers++;
+                if (!emptyContent) {
+                    Log.w(LOG_TAG, "Row " + i + " has a title and content, only the title is shown");
+                }
+            } else if (emptyContent) {
+                // May be a deliberate spacer, so it is counted but not warned about.
+                emptyOptions++;
+            }
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Created with " + data.size() + " rows: " + headers + " headers, "
+                    + emptyOptions + " empty options");
+        }
     }
 
     /**
@@ -37,10 +72,24 @@
      */
     private void clearChecked(OrderScreenBean bean) {
         List<OrderScreenBean> data = getData();
+        int groupSize = 0;
+        int checkedBefore = 0;
         for (OrderScreenBean b : data) {
             if (TextUtils.equals(bean.getParent(), b.getParent())) {
+                groupSize++;
+                if (b.isChecked()) {
+                    checkedBefore++;
+                }
                 b.setChecked(false);
             }
+        }
+        if (checkedBefore > 1) {
+            Log.w(LOG_TAG, "Group [" + bean.getParent() + "] had " + checkedBefore
+                    + " checked beans, expected at most one");
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Cleared group [" + bean.getParent() + "] of " + groupSize
+                    + " beans, " + checkedBefore + " checked before");
         }
         notifyDataSetChanged();
     }
@@ -63,13 +112,21 @@
                 helper.setOnClickListener(R.id.tv, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Read first: the position is unknown once the list is being redrawn.
+                        int position = helper.getAdapterPosition();
                         clearChecked(item);
                         item.setChecked(true);
                         notifyDataSetChanged();
                         if (mOnItemClickListener != null) {
                             // Reports the text shown in the view, which is the item's content set
                             // during this bind.
-                            mOnItemClickListener.onItemClick(CommonUtils.getTextString((TextView) helper.getView(R.id.tv)));
+                            String text = CommonUtils.getTextString((TextView) helper.getView(R.id.tv));
+                            if (!TextUtils.equals(text, item.getContent())) {
+                                Log.w(LOG_TAG, "Row " + position + " reports a text that differs from its content");
+                            }
+                            mOnItemClickListener.onItemClick(text);
+                        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                            Log.d(LOG_TAG, "Row " + position + " checked, no listener to report it to");
                         }
                     }
                 });
